Tapping the favourite icon on an unlocked word that is not yet in the Edubank adds it, but the snackbar then says "Removed from Edubank", which is the opposite of what happened. The add path also reads the "counter_for_fav" preference, throws the value away and applies the editor with nothing new in it, so the number of words a user has favourited is never recorded. Adding a word should say that it was added. Each add should also raise that stored count by one, so the preference reflects how many words the user has favourited.

The click handler has three paths. In isTargetLangOnly mode it only opens a confirmation dialog. For a locked word it hands off to WordListAdapter.onLockedWordClicked. For an unlocked word it updates the edubank entry and then toggles the favourite flag of the entry at this.position. The removal half of that toggle is coherent: it clears the flag, swaps in the favourite_off drawable, calls CategoryStore.removeFromEdubank and shows "Removed from Edubank" with true as the second argument.

The add half has two faults. First, it shows the same "Removed from Edubank" text, only with false as the second argument, so the user is told the word went away right after it was saved. Second, it calls this.adapter.prefs.getInt("counter_for_fav", 0) as a bare statement and discards the result. It then calls this.adapter.prefsEditor.apply(). Nothing was put into the editor in between, so that apply commits no counter at all. The key is plainly meant to count favourites, and today it never moves.

I want the add path to tell the truth and to keep that count. For the message, I only replace the text with "Added to Edubank" and leave the boolean argument as it is. I don't know what showSnackbarMessage does with that flag, so changing it could alter behaviour I cannot reason about. The removal call keeps its text and its true.

For the counter, I read the current value, add one and write it back through prefsEditor before the existing apply(). prefsEditor is probably a SharedPreferences.Editor, given how prefs is read with getString and getInt, so putInt is the natural write. I put this in a small private method on the listener rather than inline in the branch. That keeps the toggle branch about the flag, icon and store, which its comment says must stay in step. The key string moves into a private constant so the read and the write cannot drift apart. The stored name stays exactly "counter_for_fav", so anything else that reads that preference keeps working.

I considered decrementing the counter when a word is removed, so that it would mirror the current Edubank size. The removal also happens from QuickListRemoveDialogListener, which calls CategoryStore.removeFromEdubank on its own and does not go through this branch. A decrement here would therefore make the count depend on which screen the user removed from. Counting adds only is consistent across both paths and matches what the existing read sat next to. The removal branch and the isTargetLangOnly dialog therefore leave the counter alone.

There are two edge cases in the arithmetic. A corrupted or hand-edited negative value is clamped to zero before incrementing, so the count never goes below one after an add. A value already at Integer.MAX_VALUE is kept as is rather than wrapping to a negative number. Both are cheap guards in a method that only touches this one key.

Here are two examples. Say "counter_for_fav" holds 3 and the user taps the icon on an unlocked, non-favourite word. Today the flag becomes true, the icon turns on, the store gains the word, the counter stays 3 and the snackbar reads "Removed from Edubank". With the new lines, everything up to the store call is the same, the editor gets 4 for that key, apply() commits it and the snackbar reads "Added to Edubank". In the second example the key is absent on a fresh install. getInt falls back to 0, the new value is 1, and later adds go 2, 3 and so on.

Beyond this there is little to change. The header comment needs to say that an add reports "Added to Edubank" and bumps the counter. The toggle comment should mention that the counter is bumped only on the add side. Callers construct the listener exactly as before: the adapter still passes the adapter, word, position and holder, and QuickListRemoveDialogListener still reads the same public fields. Neither sees any difference.

A test should pin down four things. Tapping an unlocked non-favourite word raises the stored count by exactly one and shows "Added to Edubank". Tapping a favourite word leaves the count unchanged and still shows "Removed from Edubank". A tap in isTargetLangOnly mode, and one on a locked word, leave the count unchanged. A stored value of -2 becomes 1 after one add, and Integer.MAX_VALUE stays put.

@@ -3,8 +3,9 @@
  * list position and its view holder. In isTargetLangOnly mode it only opens a non-cancelable
  * confirmation dialog, whose buttons get a QuickListRemoveDialogListener with 1 for yes and 0 for
  * no. An unlocked word (unlocked == 1) has its edubank entry updated and its favourite state
- * toggled, and any other word goes to WordListAdapter.onLockedWordClicked. Every path ends with
- * adapter.d().
+ * toggled, and any other word goes to WordListAdapter.onLockedWordClicked. Adding a word shows
+ * "Added to Edubank" and raises the count kept under the prefs key counter_for_fav by one;
+ * removing a word leaves that count alone. Every path ends with adapter.d().
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import app.util.AppUtils;
 
 public final class FavouriteClickListener implements View.OnClickListener {
+    /** Prefs key holding how many words the user has added to the edubank from this list. */
+    private static final String FAV_COUNTER_KEY = "counter_for_fav";
+
     public final WordEntry word;
     /**
      * Index into adapter.words, fixed when the listener is made. The favourite flag toggled below
@@ -54,7 +58,8 @@
             }
             // favourite is a Boolean unboxed here, so a null flag throws NullPointerException. The
             // icon and the CategoryStore entry are switched together with the flag, so all three
-            // stay in step.
+            // stay in step. Only the add side bumps the favourite counter; removals, here or from
+            // the quick list dialog, leave it as it is.
             if (((WordEntry) this.adapter.words.get(this.position)).favourite) {
                 ((WordEntry) this.adapter.words.get(this.position)).favourite = Boolean.valueOf(false);
                 this.holder.ratingButton.setImageDrawable(DrawableUtils.getDrawable(this.adapter.context, R.drawable.favourite_off));
@@ -64,13 +69,26 @@
                 ((WordEntry) this.adapter.words.get(this.position)).favourite = Boolean.valueOf(true);
                 this.holder.ratingButton.setImageDrawable(DrawableUtils.getDrawable(this.adapter.context, R.drawable.favourite_on));
                 CategoryStore.addToEdubank(this.word.id, this.adapter.context, this.word.baseWord, this.word.image);
-                this.adapter.prefs.getInt("counter_for_fav", 0);
+                incrementFavouriteCounter();
                 this.adapter.prefsEditor.apply();
-                this.adapter.speechCallbacks.showSnackbarMessage("Removed from Edubank", false);
+                this.adapter.speechCallbacks.showSnackbarMessage("Added to Edubank", false);
             }
         } else {
             WordListAdapter.onLockedWordClicked(this.adapter);
         }
         this.adapter.d();
     }
+
+    /**
+     * Raises the stored favourite count by one through adapter.prefsEditor; the caller still has
+     * to apply the editor. A negative stored value is treated as 0, and a count already at
+     * Integer.MAX_VALUE is kept rather than wrapped.
+     */
+    private void incrementFavouriteCounter() {
+        int count = Math.max(0, this.adapter.prefs.getInt(FAV_COUNTER_KEY, 0));
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.adapter.prefsEditor.putInt(FAV_COUNTER_KEY, count);
+    }
 }
